ProductConfigInfo can produce labels from a map of group keys to selected option keys, but it cannot turn that same map into a price or into cart selections. Both of those only accept a NotesUiModel, which refers to options by position, so a key-based selection can be shown but not priced or ordered. Support key-based selections for both. The result should follow the product's own group and option order, count an option as often as its key is listed, and ignore keys the product does not have. Results for NotesUiModel must stay as they are.

ProductConfigInfo deals with selections in two forms. buildSelectedOptionGroups and calculatePriceWithOptions take a NotesUiModel and read group and option positions from forEachSelectedOption. buildSelectionLabels takes a LinkedHashMap from group key to a list of option keys. The file header says the same: positions are looked up in optionGroups, while labels are matched by group key and option key.

The gap is that the two forms do not meet. Code that holds a key map can describe the selection to the user, but it has no way to ask this class what the selection costs or what should go into the cart. Such a caller would have to translate keys into positions itself, and the class that owns optionGroups is the better place for that translation. Keys also suit a selection that outlives one loaded configuration, because a position means something else as soon as the groups are reordered.

The cause is structural. Both position-based functions call forEachSelectedOption directly and do their real work inside its lambda. The rule that a Base option replaces the product price while Additional prices add up is therefore reachable only through a NotesUiModel. I want that rule to exist once, so I separate reading a selection from using it.

The intermediate form is a small private class, GroupSelection, which holds a group index and a list of option indexes. selectionsByPosition fills it from a NotesUiModel, and selectionsByKey fills it from a key map. collectCartSelections and sumPrice then work on a list of GroupSelection and do not care where it comes from. The public functions keep their names, and each gets a second overload for the map type that buildSelectionLabels already accepts.

I considered converting the key map into a NotesUiModel and calling the existing functions. That would make this entity construct a UI model merely to read it back, and it would depend on how that model is built. Copying the pricing loop into a key-based variant is the other obvious route, but then the Base and Additional rules would live in two places and could drift apart. Positions work as the common form because the present loops already index optionGroups and options() with them.

Order needs a deliberate choice. The comment in the price loop says that a later Base option overrides an earlier one, so the order in which options are visited can change the total. selectionsByKey walks optionGroups and then each group's options, and never iterates the map. If two groups each have a selected Base option, at 12 and at 14 in that order, the product price becomes 14 whichever key entered the map first. This is also the order that the comment in buildSelectionLabels promises for labels, so the key-based results line up.

Repeated keys matter as well. buildSelectionLabels turns a key listed three times for an option labelled Cheese into "Cheese x3". If the price counted that option once, the label and the total would contradict each other. selectionsByKey therefore counts the matching keys for each option and repeats the option's index that many times. I note this beside the label rule, so that someone who changes one of them sees the other.

Take a product with base price 10, a size group with a Base option "large" at 12, and an extras group with an Additional option "cheese" at 1.5. The selection maps "size" to "large" and "extras" to "cheese" listed twice. Under the present code neither calculatePriceWithOptions nor buildSelectedOptionGroups accepts this map, so a call with it does not compile. With the new overloads the selection becomes group 0 with index 0 and group 1 with indexes 0 and 0. The price is 12 + 3 = 15, and the cart list holds two CartItemSelection objects, the second carrying the cheese id twice.

Now add a key "sauce" that matches no group, and an option key "bacon" under "extras" that the group does not contain. Neither reaches a GroupSelection, so the price is still 15 and the cart list is unchanged. A group whose listed keys all fail to match is left out altogether, because selectionsByKey only keeps a group with at least one index. Dropping is the right behaviour here, since an unknown key has neither a price nor an id. It does mean that an outdated selection can quietly become cheaper, so a caller that must detect this has to compare the keys itself.

The position-based path must not change. selectionsByPosition keeps every reported group, including one with no selected options, so buildSelectedOptionGroups still produces a CartItemSelection with an empty list for it. Option ids still follow the order of the reported indexes. In sumPrice the group lookup stays inside the inner loop, so a group without selected options is still never looked up during pricing. A position outside optionGroups that carries an option still fails on the list access, only slightly later, after all groups have been read.

Compatibility looks safe. The constructor and the existing signatures stay as they are, and a NotesUiModel argument resolves to the same overload as before. The repository and the remote data source that return a ProductConfigInfo, and AppendMostLikedAction, which holds one as info, need no change for this. The two parameter types are unrelated classes on the JVM, so the overloads do not clash. The one thing that could become ambiguous is a bare callable reference to either function without an expected type, which is probably not used anywhere but deserves a quick search.

Two assumptions still have to be checked outside this class. The first is whether the cart expects a repeated option as a repeated id. The position-based path passes its indexes through one by one, so repetition is probably the right representation. The second is the order in which forEachSelectedOption reports groups. If it differs from the order of optionGroups, a product with Base options in two groups could get different totals from the two forms. I leave the existing order alone, because changing it would alter today's prices.

The header needs rewording, because it ties the NotesUiModel to all selections and mentions keys only for labels. It should say that cart selections and prices accept either form, that labels take the key map, and that keys without a match are dropped. The cart comment about one CartItemSelection per reported group also needs a small change, since a group can now come from a key map too.

Tests should first pin the example above: a total of 15 and two cart selections with the cheese id repeated. The same map with its entries inserted in reverse should give identical results, and two Base options in different groups should settle on the later group in optionGroups. Further cases are an unknown group key, an unknown option key and an empty map, which should return the plain product price and an empty cart list. Finally, one selection expressed both as a NotesUiModel and as a key map should give equal prices and cart selections, and a reported group without options should keep its empty CartItemSelection.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's configuration and turns a user's selections into cart selections, a price
- * and display labels. Selections come from a NotesUiModel, whose forEachSelectedOption yields a
- * group index and its selected option indexes. Those indexes are looked up by position in
- * optionGroups, so they must follow that list's order. Labels are instead matched by group key and
- * option key. createDefault builds an instance with empty strings, zero amounts and no option
+ * and display labels. Cart selections and prices accept two forms of selection. The first is a
+ * NotesUiModel, whose forEachSelectedOption yields a group index and its selected option indexes.
+ * Those indexes are looked up by position in optionGroups, so they must follow that list's order.
+ * The second is a map from group key to option keys, which is also the only form labels accept.
+ * Keys that match nothing in optionGroups are dropped.
+ * createDefault builds an instance with empty strings, zero amounts and no option
  * groups.
  */
 package com.renretix.food_product_configuration.businesslogic.entities
@@ -41,6 +43,44 @@
     public fun findOptionIndex(optionGroupPos : Int, optionId: Long): Int =
         optionGroups[optionGroupPos].findOptionIndex(optionId)
 
+    /**
+     * The selected options of one group, as positions in optionGroups and in that group's options.
+     * An option selected several times has its position repeated.
+     */
+    private class GroupSelection(val groupIndex: Int, val optionIndexes: List<Int>)
+
+    private fun selectionsByPosition(selectedOptions: NotesUiModel): List<GroupSelection> {
+        val selections = arrayListOf<GroupSelection>()
+        // Keeps every reported group, even one without selected options.
+        selectedOptions.forEachSelectedOption { optionGroupIndex, optionIndexes ->
+            selections.add(GroupSelection(optionGroupIndex, optionIndexes.toList()))
+        }
+        return selections
+    }
+
+    /**
+     * Follows the order of optionGroups and their options, not the order of the map. Groups
+     * without any matching option key are left out.
+     */
+    private fun selectionsByKey(
+        selectedOptions: LinkedHashMap<String, List<String>>
+    ): List<GroupSelection> {
+        val selections = arrayListOf<GroupSelection>()
+        optionGroups.forEachIndexed { optionGroupIndex, optionGroup ->
+            val selectedOptionKeys = selectedOptions[optionGroup.key()].orEmpty()
+            val optionIndexes = arrayListOf<Int>()
+            optionGroup.options().forEachIndexed { optionIndex, option ->
+                repeat(selectedOptionKeys.count { it == option.key() }) {
+                    optionIndexes.add(optionIndex)
+                }
+            }
+            if (optionIndexes.isNotEmpty()) {
+                selections.add(GroupSelection(optionGroupIndex, optionIndexes))
+            }
+        }
+        return selections
+    }
+
     public companion object {
         // Has no option groups and a maxQuantity of 99.
         public fun createDefault(): ProductConfigInfo = ProductConfigInfo(
@@ -81,28 +121,44 @@
 
     public fun buildSelectedOptionGroups(
         selectedOptions: NotesUiModel
+    ): ArrayList<CartItemSelection> =
+        collectCartSelections(selectionsByPosition(selectedOptions))
+
+    private fun collectCartSelections(
+        selections: List<GroupSelection>
     ): ArrayList<CartItemSelection> {
         val result = arrayListOf<CartItemSelection>()
-        // Adds one CartItemSelection per reported group, with option ids in the order of
+        // Adds one CartItemSelection per GroupSelection, with option ids in the order of
         // optionIndexes.
-        selectedOptions.forEachSelectedOption { optionGroupIndex, optionIndexes ->
-            val optionGroup = optionGroups[optionGroupIndex]
-            val options = optionIndexes.map {
+        selections.forEach { selection ->
+            val optionGroup = optionGroups[selection.groupIndex]
+            val options = selection.optionIndexes.map {
                 optionGroup.options()[it].id()
             }
             result.add(CartItemSelection(optionGroup.id(), options))
         }
         return result
     }
+
+    /**
+     * Takes option keys by group key. An option whose key is listed several times has its id
+     * repeated as often.
+     */
+    public fun buildSelectedOptionGroups(
+        selectedOptions: LinkedHashMap<String, List<String>>
+    ): ArrayList<CartItemSelection> =
+        collectCartSelections(selectionsByKey(selectedOptions))
 
     public fun calculatePriceWithOptions(
         selectedOptions: NotesUiModel
-    ): Double {
+    ): Double = sumPrice(selectionsByPosition(selectedOptions))
+
+    private fun sumPrice(selections: List<GroupSelection>): Double {
         var productPrice = price.amount()
         var optionsPrice = 0.0
-        selectedOptions.forEachSelectedOption { optionGroupIndex, optionIndexes ->
-            optionIndexes.forEach {
-                val option = optionGroups[optionGroupIndex].options()[it]
+        selections.forEach { selection ->
+            selection.optionIndexes.forEach {
+                val option = optionGroups[selection.groupIndex].options()[it]
                 // Base replaces the product price, and a later Base option overrides an earlier
                 // one. Additional prices add up. Example: base 10, a Base option at 12 and two
                 // Additional at 1.5 give 12 + 3 = 15.
@@ -121,6 +177,14 @@
 
         return finalPrice
     }
+
+    /**
+     * Takes option keys by group key. An option whose key is listed several times is priced as
+     * often, and keys that match nothing add nothing.
+     */
+    public fun calculatePriceWithOptions(
+        selectedOptions: LinkedHashMap<String, List<String>>
+    ): Double = sumPrice(selectionsByKey(selectedOptions))
 
     public fun buildSelectionLabels(selectedOptions: LinkedHashMap<String, List<String>>): ArrayList<String> {
         // Labels follow the order of optionGroups and their options, not the order of the map.
@@ -135,7 +199,8 @@
                                 // here.
                                 count == 1 -> option.label()
                                 // A key listed three times for an option labelled Cheese yields
-                                // "Cheese x3".
+                                // "Cheese x3". selectionsByKey repeats the option as often, so
+                                // that price and cart selections agree with the label.
                                 count > 1 -> "${option.label()} x$count"
                                 else -> null
                             }
